The reporting-statistics drill-down lists every class (or every dormitory room) for a stage in one long list, and the search box at the top of the screen is always hidden. A counsellor looking for one class or room has to scroll through all the rows. Once the list has loaded, the search box should appear and filter the rows by name as the user types, ignoring letter case. Clearing the text should bring every row back. When nothing matches, the empty view should show. Tapping a filtered row must still open the right student list.

Right now initBaseView hides mSearchView unconditionally and nothing ever shows it again. Rows reach the screen only through OnResultData. For both the "选择房间" and the "查询班级" response it builds one BaseParBean per entry, with the name as title and the count as second text, stores the room or class id with setId, and passes the bean to baseParTools.addItem. So the screen already has a search widget, a layout slot for it and a list of named rows. The only thing missing is the link between them. This is a gap in the screen's own job, not a general concern.

The tap handler is what makes filtering delicate. It does not close over the bean it was built from. It reads baseParTools.getAdapter().getData().get(position) and takes getId and getTitle from that element. This means any filter must change the adapter's data list itself, not just hide views. Otherwise position would point at the wrong row and the wrong classId would be sent to StuListWelcomeActivity. If the shown rows are rebuilt into the adapter data, the tap handler stays correct with no change: position 0 of a filtered list is the first matching row.

To rebuild, I need every row the response produced, independent of what is currently shown. I will keep a second list, allRows, of the same BaseParBean objects. OnResultData adds each bean to it as it is created. The filter then clears baseParTools.getAdapter().getData(), calls addItem for each bean in allRows that matches, and finishes with notifyDataSetChanged on the adapter. addItem probably notifies an insertion itself. The final full refresh makes the earlier partial notifications harmless, because a RecyclerView drops pending item updates once the whole data set is marked changed. I reuse addItem rather than adding to the data list directly, so whatever addItem does to a row beyond storing it still happens.

I considered filtering the incoming list inside OnResultData and sending the request again on each keystroke. That would mean a network round trip per character, and the server query has no name parameter. So the filter stays local. I also considered building the filter on the `list` field and `adapter` (ClassListAdapter). Those are fed only by the static callbacks, and initBaseView never attaches that adapter to recyclerview. The rows the user actually sees belong to baseParTools, so that is what must be filtered.

The current search text is stored trimmed and lower-cased in rowFilter. A small matchesFilter check answers true for an empty filter and otherwise tests whether the lower-cased title contains it. I use Locale.ROOT for lower-casing so a device locale with unusual case rules cannot change the result. Lower-casing does nothing to Chinese characters but matters for class names with Latin letters. Matching is against the title only: that is the class or room name the user sees. The count text would produce surprising hits for numeric queries.

OnResultData uses the same check when adding rows. Each bean goes into allRows unconditionally but reaches baseParTools only if it matches rowFilter. Today the search box is hidden until the first response, so rowFilter is empty at that point and every row is added exactly as before. The check only matters if a later response ever arrived while a query was active. In that case the screen stays consistent with the visible search text instead of mixing filtered and unfiltered rows.

The search box becomes visible in OnResultData only when the response yields at least one entry. That happens in a new else branch next to the existing list.size()==0 check, which still shows rl_data and hides recyclerview as it did. The box also gets a query hint matching the interface name: "搜索房间名称" for the room query and "搜索班级名称" otherwise. The user then knows what the text is compared against. A zero-length result or a parse failure leaves the box hidden, because there is nothing to search. initBaseView still hides it at start; I update its comment to say it stays hidden until rows arrive.

The listener goes into initBaseEvent, which is currently empty and is probably the base class's intended place for wiring events. Both onQueryTextChange and onQueryTextSubmit call the filter and return true. Submit also calls clearFocus so the keyboard closes, since the rows are already filtered by then. The listener can only fire once the box is visible, and by that time initBaseView has created baseParTools. So the filter can use it directly.

The empty view needs care. When allRows has rows but none match, the filter shows rl_data and hides recyclerview, the same pair of calls OnResultData uses for an empty response. When at least one row matches, it hides rl_data and shows recyclerview again. Without that, the user could get stuck on the empty view after typing a wrong character and deleting it. When allRows is empty the filter leaves visibility alone. That case cannot happen while the box is visible anyway.

An example: the class query returns three entries titled 计科2101 with count 30, 计科2102 with count 28 and 软件2101 with count 25. Today all three rows show and the search box is hidden. With the change the same three rows show and the box appears with the hint 搜索班级名称. Typing 计科 leaves the first two rows. Typing 2101 leaves 计科2101 and 软件2101. Tapping the second of those opens the student list with the 软件2101 id, because position 1 now indexes the filtered data.

A second example covers case and blanks. A room list holding A101 and B203 filtered with " a1 " trims to "a1" and keeps A101. Typing 英语 against the class list matches nothing, so rl_data shows and recyclerview hides. Deleting the text restores all rows and hides rl_data again.

Nothing a caller passes changes. MajorWelcomeActivity still starts this screen with the same extras, and the existing test that checks the Intent component still resolves to this class. The requests built by getProClassData and getRoomListData are untouched. So are the extras handed to StuListWelcomeActivity, including the room id still sent under "classId" for room rows. The static callbacks and the fields they write are not involved.

The new code needs one import, java.util.Locale. SearchView, TextUtils, BaseParBean and ArrayList are already imported. I also update the comment on baseParTools, because it will no longer only be appended to by OnResultData: the filter rebuilds its adapter data from allRows.

A test should pin four things. After a response with several rows, the search box is visible. A query keeps exactly the rows whose titles contain it, ignoring case and surrounding spaces. The tap handler's position then maps to the filtered row's id. An empty query restores the full list in its original order. A no-match query should show the empty view, and relaxing it should hide the empty view again.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -99,10 +100,22 @@
     private String objTypeText;
     private String classId;
     /**
-     * Owns the rows actually shown in recyclerview. OnResultData appends to it, and the tap
-     * handler reads the tapped row back from its adapter data by position.
+     * Owns the rows actually shown in recyclerview. OnResultData appends to it, the search filter
+     * rebuilds its adapter data from allRows, and the tap handler reads the tapped row back from
+     * its adapter data by position.
      */
     BaseParTools baseParTools;
+    /**
+     * Every row OnResultData has produced, in response order, whatever the current search text.
+     * The search filter rebuilds the adapter data of baseParTools from this list, so rows hidden
+     * by one query come back when the query changes or is cleared.
+     */
+    private List<BaseParBean> allRows = new ArrayList<>();
+    /**
+     * Search text the shown rows were last filtered with, trimmed and lower-cased. Empty means
+     * every row is shown.
+     */
+    private String rowFilter = "";
     @Override
     protected int setBaseLayoutContent(Bundle savedInstanceStat) {
         return R.layout.activity_class_name_punish;
@@ -128,6 +141,7 @@
     protected void initBaseView() {
         mCurrentCounter = 1;
         leftBtnState = 0;
+        // Hidden until OnResultData has at least one row to filter.
         mSearchView.setVisibility(View.GONE);//隐藏搜索框布局
         // A missing extra leaves the matching field null. bdType must be present because both
         // request builders call equals on it.
@@ -162,7 +176,22 @@
 
     @Override
     protected void initBaseEvent() {
-
+        // Filters the rows by name as the user types. Submitting filters as well and closes the
+        // keyboard, since the rows are already filtered by then.
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterRows(query);
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterRows(newText);
+                return true;
+            }
+        });
     }
 
 
@@ -239,25 +268,35 @@
                 }
                 // Each entry becomes one BaseParBean. The name is the title, the count is the
                 // second text, and the six numeric arguments are zero. The room or class id is
-                // stored with setId so the tap handler can forward it.
+                // stored with setId so the tap handler can forward it. Every bean is kept in
+                // allRows; it is shown only if it matches the current search text.
                 for(int i=0;i<list.size();i++){
                     if(InterfaceName.equals("选择房间")) {
                         BaseParBean item = new BaseParBean("" + list.get(i).getRoomName(),
                                 "" + list.get(i).getRoomNum(), "", 0, 0, 0, 0, 0, 0);
                         item.setId(list.get(i).getRoomId());
-                        baseParTools.addItem(item);
+                        allRows.add(item);
+                        if(matchesFilter(item)){
+                            baseParTools.addItem(item);
+                        }
                     }else if(InterfaceName.equals("查询班级")){
                         BaseParBean item = new BaseParBean("" + list.get(i).getClaName(),
                                 "" + list.get(i).getClaNum(), "", 0, 0, 0, 0, 0, 0);
                         item.setId(list.get(i).getClaId());
-                        baseParTools.addItem(item);
+                        allRows.add(item);
+                        if(matchesFilter(item)){
+                            baseParTools.addItem(item);
+                        }
                     }
                 }
                 // Rows are appended to whatever baseParTools already holds. Only a zero-length
-                // result switches to the empty view.
+                // result switches to the empty view; any rows make the search box available.
                 if(list.size()==0){
                     rl_data.setVisibility(View.VISIBLE);
                     recyclerview.setVisibility(View.GONE);
+                }else{
+                    mSearchView.setQueryHint("选择房间".equals(InterfaceName) ? "搜索房间名称" : "搜索班级名称");
+                    mSearchView.setVisibility(View.VISIBLE);
                 }
                 // The listener is set after the rows are added. On a tap it reads the row's id and
                 // title by position. For room rows, the room id is therefore sent under the
@@ -284,6 +323,47 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 按名称筛选列表
+     * Rebuilds the shown rows from allRows, keeping those whose title contains the query.
+     * Surrounding spaces are ignored and letters are compared without case. An empty query shows
+     * every row again. When rows exist but none match, the empty view replaces the list until the
+     * query changes.
+     */
+    private void filterRows(String query){
+        rowFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        baseParTools.getAdapter().getData().clear();
+        int shown = 0;
+        for(int i=0;i<allRows.size();i++){
+            BaseParBean item = allRows.get(i);
+            if(matchesFilter(item)){
+                baseParTools.addItem(item);
+                shown++;
+            }
+        }
+        // One full refresh after the rebuild, so the tap handler's positions match the rows on
+        // screen.
+        baseParTools.getAdapter().notifyDataSetChanged();
+        if(shown==0 && allRows.size()>0){
+            rl_data.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        }else if(shown>0){
+            rl_data.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the row's title contains rowFilter, or when no filter is set.
+     */
+    private boolean matchesFilter(BaseParBean item){
+        if(TextUtils.isEmpty(rowFilter)){
+            return true;
+        }
+        String title = item.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(rowFilter);
     }
 
     /**
